Only failures of the load, the report or the token refresh should surface as Sync.Error. Today an exception raised while a state is being delivered is treated like a failed load, so a collector that throws can trigger an error state, or even a token refresh and a second load. During the refresh and the retried load, cancellation is also turned into an error, so a collector that stops at the first success can fail. Cancellation and collector exceptions should pass through untouched on both attempts. States, codes, messages and logout for genuine failures must stay as they are.

The first attempt puts four things under one try: emitting Loading, running block, emitting Success, and calling reporter. The catch clauses below it cannot tell which of the four threw. That matters because emit runs the collector's code, so an exception from the collector comes back out of emit and looks exactly like an exception from block.

The consequence depends on the type. If the collector throws an IllegalStateException with the message "bad row" while handling Success, the last catch clause tries to emit Sync.Error(5, "bad row", null) into a collector that has just failed. The flow builder forbids emitting after a downstream exception and throws its own IllegalStateException about exception transparency, so the caller sees that instead of a plain "bad row". If the collector happens to throw a NetworkException, allowRetry is true and the user is logged in, the code enters the token refresh branch, although the load was fine.

Cancellation is handled on the first attempt only, where the last catch clause rethrows CancellationException. The retry path has no such check. Its catch of retryError takes every Exception, and so does the catch of refreshError around it. A coroutine cancelled while refreshTokens is suspended therefore ends up in the refreshError branch, which tries to emit an error with code 5 for work nobody wants any more.

The retry path also breaks ordinary use of flow operators. Take a collector that calls first { it is Sync.Success }, with allowRetry true, a logged-in user, a first block call that throws NetworkException, and a second that returns a result. The states are Loading, Loading, Loading and Success. At Success, first stops the flow by throwing a CancellationException out of emit. The present code catches that as retryError and emits an error, the flow builder rejects the emission with IllegalStateException, the refreshError branch catches that and emits once more, and the second rejection escapes. The caller gets an exception although the result had arrived. With the new lines the same four states are emitted, the CancellationException leaves the runner untouched, and first returns the Success.

The smallest remedy would be a cancellation check in the two inner catch clauses. That would cure the first example but leave ordinary collector exceptions misread on both attempts. The real cause is that emit sits inside the guarded region, so I want to move it out. The catch operator of Flow separates upstream from downstream failures in a similar way, but this code emits into a FlowCollector it is handed and does not return a Flow, and it needs the failure in hand to decide about a refresh. Returning the failure as a value suits it better.

So I give one attempt its own private function, attemptLoad. It emits Loading, guards only the call to block, emits Success unguarded, and then guards only the call to reporter. It returns the exception of whichever call failed, or null when both succeed, and it rethrows CancellationException in both places. The first load and the retry follow the same sequence today in two copies, so both can call this function, and the rule about what counts as a failure then lives in one place.

The invoke function then decides by looking at the returned value. A null ends the run. A NetworkException goes through the existing check of allowRetry and isLoggedIn. An ApiException gives code 4 with its own code, and anything else gives 5 with null. I keep NetworkException tested before ApiException, as the catch clauses do, because one may probably be a subtype of the other and the order would then matter.

The refresh keeps its own try, but the Loading emission moves in front of it, so that only refreshing and storing the tokens are guarded. CancellationException needs its own clause ahead of the others there. After either kind of refresh failure the function has to return, because the retried load now comes after the try instead of inside it. Without those returns, a failed refresh would emit an error and then load again. The logout branch still applies only to a NetworkException from the refresh, and it still emits the error before calling onLogout.

The reporter is the one part where I deliberately change nothing. At present a reporter failure after Success produces an error state, and a NetworkException from it can lead to a refresh and another load. One may question that, but callers may depend on it, and it is a separate matter from who owns an exception. Since attemptLoad returns reporter failures in the same way as block failures, that behaviour survives. A failure on the second attempt also stays at code 5 with a null last argument, even for an ApiException.

One edge case does change on the retry path. If block uses withTimeout internally and lets the timeout escape, the exception is a TimeoutCancellationException, which is a CancellationException. The first attempt already rethrows it, while the retry turns it into an error with code 5. Afterwards both attempts rethrow it, which is consistent, and a block that wants a timeout shown as an error has to translate it itself, as it already must on the first attempt.

For genuine failures nothing should differ. If block throws an ApiException with message "Not found" and code 404, both the present and the new lines emit Loading and then Sync.Error(4, "Not found", 404). The comment in the logout branch says an inner try catches the failures of the retried block, which will no longer be true, so it needs rewording. The header sentence saying that failures become errors also has to state which failures it means.

Tests should pin the first example above, which must return the success. They should also cover a collector that throws its own exception on the first and on the retried Success, checking that the same exception comes out and that block is not called again. Cancelling during refreshTokens should emit no error and call no logout. Finally, a NetworkException from the refresh should still give one error and one onLogout, with block called only once.

@@ -3,7 +3,8 @@
  * token refresh before a single retry. When reporting is enabled, it first reads a cached response
  * through action using tag. If the device is offline and that cache holds data, it emits Success
  * and stops. Otherwise it emits Loading, runs block, emits Success, and hands the result to
- * reporter. Failures become Sync.Error values.
+ * reporter. Failures of the load, the report or the token refresh become Sync.Error values, while
+ * cancellation and exceptions thrown by the collector pass through unchanged.
  */
 package app.sync
 
@@ -15,6 +16,7 @@
 import app.model.Schedule
 import app.model.Token
 import app.ui.common.ConnectivityScreens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -28,6 +30,31 @@
     private val reporter: suspend (T, String) -> Unit,
     private val allowRetry: Boolean
 ) {
+    /**
+     * Emits Loading, runs block, emits Success and, when reporting is enabled, calls reporter.
+     * Returns the exception thrown by block or reporter, or null when both succeed. Only those two
+     * calls are guarded, so whatever the collector throws out of emit is never taken for a failure.
+     */
+    private suspend fun FlowCollector<Sync<T>>.attemptLoad(): Exception? {
+        emit(Sync.Loading(null, null, null))
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return e
+        }
+        emit(Sync.Success(result, null, null))
+        if (reportEnabled) {
+            try {
+                reporter(result, tag)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                return e
+            }
+        }
+        return null
+    }
+
     /**
      * Written as an extension on FlowCollector so that it runs inside a flow builder and emits
      * directly into it.
@@ -56,24 +83,18 @@
             return
         }
 
-        try {
-            emit(Sync.Loading(null, null, null))
-            val result = block()
-            emit(Sync.Success(result, null, null))
-            if (reportEnabled) {
-                reporter(result, tag)
-            }
-        } catch (e: NetworkException) {
+        val failure = attemptLoad() ?: return
+        if (failure is NetworkException) {
             val settings = (config.api as RadioApi).settings as SettingsStore
             val loggedIn = settings.isLoggedIn()
             // Without retry permission or a login, no refresh is attempted, and the error keeps
             // the exception's code.
             if (!allowRetry || !loggedIn) {
-                emit(Sync.Error(4, e.message ?: "Error", e.code))
+                emit(Sync.Error(4, failure.message ?: "Error", failure.code))
             } else {
                 // Refresh the tokens, then run the block once more
+                emit(Sync.Loading(null, null, null))
                 try {
-                    emit(Sync.Loading(null, null, null))
                     val token: Token = (config.api as RadioApi).refreshTokens()
                     val accessToken = token.accessToken
                     val refreshToken = token.refreshToken
@@ -84,31 +105,28 @@
                         store.setAccessToken(accessToken)
                         store.setRefreshToken(refreshToken)
                     }
-                    try {
-                        emit(Sync.Loading(null, null, null))
-                        val result = block()
-                        emit(Sync.Success(result, null, null))
-                        if (reportEnabled) {
-                            reporter(result, tag)
-                        }
-                    } catch (retryError: Exception) {
-                        emit(Sync.Error(5, retryError.message ?: "Error", null))
-                    }
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
                 } catch (authError: NetworkException) {
-                    // The inner try catches every failure of the retried block, so this branch
-                    // handles only NetworkExceptions thrown while refreshing or storing tokens.
+                    // The block is retried after this try, so this branch handles only
+                    // NetworkExceptions thrown while refreshing or storing tokens.
                     emit(Sync.Error(5, authError.message ?: "Error", null))
                     config.logoutListener.onLogout()
+                    return
                 } catch (refreshError: Exception) {
                     emit(Sync.Error(5, refreshError.message ?: "Error", null))
+                    return
+                }
+                // A second failure is final, whatever its type.
+                val retryFailure = attemptLoad()
+                if (retryFailure != null) {
+                    emit(Sync.Error(5, retryFailure.message ?: "Error", null))
                 }
             }
-        } catch (e: ApiException) {
-            emit(Sync.Error(4, e.message ?: "Error", e.code))
-        } catch (e: Exception) {
-            // Rethrowing keeps coroutine cancellation from being turned into an emitted Error.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            emit(Sync.Error(5, e.message ?: "Error", null))
+        } else if (failure is ApiException) {
+            emit(Sync.Error(4, failure.message ?: "Error", failure.code))
+        } else {
+            emit(Sync.Error(5, failure.message ?: "Error", null))
         }
     }
 }
